In the full-width TOTP row, a plain tap does nothing. Copying the code takes a long press, which nothing on the row hints at, and showing the digits takes a tap on the small visibility icon at the row's end. A screen that mainly exists to hand over or reveal a code should be able to choose what a tap anywhere on the row does: copy the code, show or hide it, or nothing as today. Screen readers should announce the chosen action. Existing callers must keep compiling and behaving as they do now, and long press must go on copying.

VaultTotpFullRow puts a combinedClickable on the whole row, but only half of it does any work. Its onLongClick joins the two halves of the code and passes them to onCopy, while its onClick is an empty lambda. The comment above says so directly: copying needs a long press, and a plain tap does nothing. The largest touch target in the row therefore ignores the most common gesture.

The cause is that the empty onClick is fixed inside the function. A caller can decide what happens with the copied text through onCopy, but has no parameter that reaches the tap. The only tap that has an effect is the one on the visibility icon, whose own combinedClickable inverts state.value. A screen that wants a bigger target for either action has to build its own row.

I want the caller to choose from a small, closed set of actions: nothing, toggle the visibility, or copy. An enum, VaultTotpTapAction, fits that well. The obvious alternative is a free onClick lambda, but then every caller would have to join the halves and handle a null pair again, although the row already does both for the long press. A Boolean such as "copy on tap" would be smaller, but it could not express the toggle, and a second Boolean would allow combinations that make no sense.

Compatibility decides how the choice gets into the signature. onCopy is the last parameter and has a function type, so some callers probably pass it as a trailing lambda, while others may pass it by position inside the parentheses. A defaulted parameter after onCopy breaks the first form, and one before onCopy breaks the second. I therefore keep the six-parameter VaultTotpFullRow exactly as it is declared and add an overload that takes tapAction just before onCopy. The old function delegates to the new one with VaultTotpTapAction.NONE.

The overloads cannot be ambiguous, because tapAction has no default in the longer one. A call with six arguments matches only the old signature, and a call with seven matches only the new one. Placing tapAction before onCopy also means that the new overload can still be called with a trailing lambda. Both public functions share a single layout body, so the indentation and the padding cannot drift apart between them.

Take a row with the pair "123" and "456" and a hidden code, so state.value is false. Under the present lines a tap runs the empty lambda: onCopy is not called and state.value stays false. A long press calls onCopy with "123456". With NONE both results are the same as today, because the tap branch evaluates to Unit and the long press still joins the same two strings.

With COPY, a tap on that same row calls onCopy with "123456", the same text that the long press gives, and state.value stays false. The code can thus be copied without being shown, which the long press already allows. With TOGGLE_VISIBILITY, a tap changes state.value from false to true and a second tap changes it back, and onCopy is not called by either. In both modes the long press goes on copying.

To keep the two copy paths identical, I move the joining into one local lambda, copyCode, and use it for onLongClick and for the COPY branch. It keeps the safe call on pair, so when pair is null neither gesture calls onCopy. Otherwise the joining expression would exist twice, and a later change to the copied text could easily reach only one of the gestures.

The toggle gets the same treatment. The icon currently writes state.value = !state.value inline, and the row now needs the same operation on the same MutableState. A private extension, toggleVisibility, serves both places, so the icon and the row cannot disagree about what showing and hiding means. For the icon this is only a different spelling, since it performs exactly the same assignment.

The icon sits inside the row, so with TOGGLE_VISIBILITY there are two clickable areas that invert the same state. If one tap reached both, the state would flip twice and nothing would appear to happen. Compose gives the press to the innermost clickable first, and that one consumes it, so a tap on the icon runs only the icon's handler. With COPY the same rule means that a tap on the icon shows or hides the code and copies nothing. This is not obvious from the layout, so I note it in the comment beside the VaultTotpOptions call.

A null pair needs a decision in the toggle mode as well. The icon inverts the state without looking at pair, so I let the row tap do the same and do not add a condition that only one of them has. The flag records whether codes should be shown, and that choice still makes sense while no code is available. Copying differs, because without a code there is no text to pass on.

Accessibility matters because the row already exposes a click action, and a screen reader offers it without saying what it does. combinedClickable accepts an onClickLabel, so a small composable function, totpTapLabel, chooses one for each action. For the toggle it uses the fastfill_show_hide_description string, and for copying it uses the platform's android.R.string.copy, so no new text has to be translated. For NONE it returns null, which is the default of that parameter, so existing rows are announced as before. I leave the long press unlabelled, because a label there would change what every existing row announces.

Two pieces of prose become false and have to change with the behaviour. The comment above the row modifier says that a plain tap does nothing, which is now true only for NONE. The description at the top of the file mentions only the long press, so it should also say that the tap follows the chosen action and does nothing unless the caller picks another one. The enum needs its own comments, because its values are what a caller reads first.

A Compose UI test should cover each action with the pair "123" and "456". The six-parameter call and an explicit NONE should leave both state and onCopy untouched on a tap. COPY should deliver "123456" exactly once, TOGGLE_VISIBILITY should flip the state once per tap, and a long press should copy in all three modes. Two further cases are worth pinning down: a tap on the icon in toggle mode must change the state exactly once, and a null pair must never reach onCopy. The click labels can be checked through the semantics tree.

@@ -1,8 +1,10 @@
 /*
  * Shows a TOTP code in two halves beside a countdown indicator, with the digits hidden or shown by
  * one shared boolean state. VaultTotpFullRow indents and rounds the row, copies the joined code on
- * long press, and places VaultTotp beside the toggle from VaultTotpOptions. The toggle flips the
- * same MutableState that VaultTotp reads to choose its text and style, so both recompose together.
+ * long press, and places VaultTotp beside the toggle from VaultTotpOptions. A plain tap on the row
+ * does what its VaultTotpTapAction says, which is nothing unless the caller picks another one. The
+ * toggle flips the same MutableState that VaultTotp reads to choose its text and style, so both
+ * recompose together.
  * VaultTotpProgress builds a countdown from the totp and a refresh calculator and observes its
  * progress.
  */
@@ -39,6 +41,21 @@
 import com.peldenia.android_apps.keeper.otpapi.ObservedTotp
 import com.peldenia.android_apps.keeper.otpapi.TotpRefreshCalculator
 
+/**
+ * What a plain tap on a [VaultTotpFullRow] does. A long press copies the code whichever one is
+ * chosen.
+ */
+enum class VaultTotpTapAction {
+    /** The tap is ignored. */
+    NONE,
+
+    /** The tap shows a hidden code and hides a shown one, as the visibility icon does. */
+    TOGGLE_VISIBILITY,
+
+    /** The tap copies the joined code, whether it is shown or hidden. */
+    COPY
+}
+
 @Composable
 fun VaultTotp(
     totp: ObservedTotp,
@@ -81,6 +98,28 @@
     colors: VaultSelectedColors,
     onCopy: (String) -> Unit
 ) {
+    // A caller that names no tap action gets a row that only reacts to a long press.
+    VaultTotpFullRow(
+        hasIcon = hasIcon,
+        totp = totp,
+        pair = pair,
+        state = state,
+        colors = colors,
+        tapAction = VaultTotpTapAction.NONE,
+        onCopy = onCopy
+    )
+}
+
+@Composable
+fun VaultTotpFullRow(
+    hasIcon: Boolean,
+    totp: ObservedTotp,
+    pair: Pair<String, String>?,
+    state: MutableState<Boolean>,
+    colors: VaultSelectedColors,
+    tapAction: VaultTotpTapAction,
+    onCopy: (String) -> Unit
+) {
     // The start offset is 56 + 25 = 81dp with an icon and 56dp without one.
     val iconHeight = if (hasIcon)
         25.dp
@@ -93,12 +132,23 @@
         .padding(start = iconOffset, top = MaterialTheme.keeperPadding.small)
         .clip(RoundedCornerShape(MaterialTheme.keeperDimens.radius))
 
-    // Copying the code needs a long press; a plain tap does nothing.
+    // Both gestures copy through this, so they always hand over the same text. Without a code
+    // there is nothing to copy.
+    val copyCode: () -> Unit = { pair?.let { onCopy(it.first + it.second) } }
+
+    // A long press always copies the code; a plain tap does what tapAction says.
     val totpRowModifier = iconIndentationModifier
         .combinedClickable(
             enabled = true,
-            onLongClick = { pair?.let { onCopy(it.first + it.second) } },
-            onClick = {}
+            onClickLabel = totpTapLabel(tapAction),
+            onLongClick = copyCode,
+            onClick = {
+                when (tapAction) {
+                    VaultTotpTapAction.NONE -> Unit
+                    VaultTotpTapAction.TOGGLE_VISIBILITY -> state.toggleVisibility()
+                    VaultTotpTapAction.COPY -> copyCode()
+                }
+            }
         )
         .background(MaterialTheme.colorScheme.surface)
         .padding(
@@ -115,7 +165,7 @@
         // end.
         Spacer(Modifier.weight(1f))
         // The toggle gets the same state VaultTotp reads, so tapping it updates the code's text
-        // and style.
+        // and style. It consumes its own taps, so they never run the row's tap action as well.
         VaultTotpOptions(state, colors.totpIconTint)
     }
 }
@@ -137,11 +187,26 @@
                 .size(MaterialTheme.keeperDimens.iconSize)
                 .combinedClickable(
                     enabled = true,
-                    onClick = { state.value = !state.value }
+                    onClick = { state.toggleVisibility() }
                 ),
             tint = tint
         )
     }
+}
+
+// Screen readers announce this label for the row's tap. An ignored tap has none.
+@Composable
+private fun totpTapLabel(tapAction: VaultTotpTapAction): String? =
+    when (tapAction) {
+        VaultTotpTapAction.NONE -> null
+        VaultTotpTapAction.TOGGLE_VISIBILITY ->
+            stringResource(id = R.string.fastfill_show_hide_description)
+        VaultTotpTapAction.COPY -> stringResource(id = android.R.string.copy)
+    }
+
+// The visibility icon and the row's tap both go through here, so they flip the state alike.
+private fun MutableState<Boolean>.toggleVisibility() {
+    value = !value
 }
 
 @Composable
